The config loader always decodes a successful response body as UTF-8, whatever the server says about it. A server or proxy that answers with a Content-Type naming another charset, for example GBK or ISO-8859-1, has its text turned into replacement characters before the callbacks ever see it, so non-ASCII config values arrive corrupted. The loader should decode the body in the charset the response declares. It should keep UTF-8 when the response declares none, or declares one the device cannot decode, so that existing servers behave exactly as today.

Today the worker thread reads the whole stream of a 200 answer into a ByteArrayOutputStream and calls out.toString("UTF-8"). The class comment at the top states the same rule: the body is read as UTF-8. The connection's own description of the body is never consulted, although HttpURLConnection exposes the Content-Type header through getContentType(). Any server that labels its answer with a different charset is therefore decoded wrongly, and nothing downstream can repair it, because the bytes are gone once the String exists.

A concrete case makes the gap plain. Suppose the answer carries "text/plain; charset=GBK" and its body is the two bytes C4 E3, which spell one Chinese character in GBK. Under the present lines the UTF-8 decoder sees C4 as the start of a two-byte sequence, finds E3 where a continuation byte should be, and yields two U+FFFD replacement characters, and success receives that garbage. Under the new lines the charset is taken from the header, the same bytes decode as GBK, and success receives the single intended character. A second case, "application/json" with no charset parameter, decodes as UTF-8 exactly as today, which is what keeps current servers unaffected.

I want the choice of charset in one small static helper next to encode, taking the raw header value and returning a charset name. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped when the name is longer than one character. The helper returns that name only if Charset.isSupported accepts it. Every other path returns "UTF-8".

The fallback matters more than the happy path. If the helper passed an unknown name straight to out.toString, the call would throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn a perfectly good 200 answer into a failure carrying the exception text. That would be worse than today's behaviour, so an unsupported name falls back to UTF-8 instead. Charset.isSupported can also throw IllegalCharsetNameException for malformed names such as an empty value from "charset=". That class extends IllegalArgumentException, so the helper catches IllegalArgumentException around the check and treats such names as unknown. A null header, which getContentType returns when the server sends none, also falls through to UTF-8.

I considered letting subclasses override the charset the way they override getExtraQuery. That solves the wrong problem: the server, not the caller, knows how it encoded the body, and AdConfigLoader, AppStrategyLoader and UserActiveReportLoader would all need the same override anyway. I also considered InputStreamReader with the charset, but the byte buffer is already there and toString(String) keeps the reading loop untouched. The helper stays private, since no subclass needs to call it.

The charset is resolved right after the status check and before the input stream is opened, and only inside the HTTP_OK branch, so non-200 answers still report "HTTP " plus the code, unchanged. An empty 200 body still gives "" in any charset, so the comment about empty bodies counting as success stays true. I extend that comment to say where the charset now comes from. The class comment at the top also claims the body is read as UTF-8, so it has to say that UTF-8 is now only the default. The new helper needs java.nio.charset.Charset, which means one new import.

Nothing about the request changes: the URL, the query built from appid and channel, the timeouts, the main-looper delivery and the order of success or failure followed by finish(url) all stay as they are. The callbacks may only receive different text when a server explicitly declares a non-UTF-8 charset that the device supports.

A test of the helper should pin down null giving "UTF-8", "application/json" giving "UTF-8", "text/plain; charset=GBK" giving "GBK", "text/html; Charset=\"ISO-8859-1\"" giving "ISO-8859-1", an unsupported "charset=x-bogus" giving "UTF-8", and an empty "charset=" giving "UTF-8" without throwing. An end-to-end test against a local server returning GBK bytes would confirm that success receives the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from the manifest's server base, a path chosen by the subclass and an appid and
- * channel query, then fetches it on a new thread. The body is read as UTF-8 and handed back
- * through ILoadResponse on the main looper, so callers can touch UI or SDK state from the
+ * channel query, then fetches it on a new thread. The body is decoded in the charset its
+ * Content-Type names, or as UTF-8 when it names none or one that cannot be decoded, and handed
+ * back through ILoadResponse on the main looper, so callers can touch UI or SDK state from the
  * callbacks. Subclasses only choose the path and may append extra query parameters.
  */
 package com.jc.jinchanlib.core.net;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP GET to the config server that the manifest's JCServer_Url names.
@@ -60,6 +62,32 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8
+     * when the header is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Runs the request off the main thread and answers on the main thread. Only HTTP 200 is a
      * success.
      */
@@ -87,6 +115,7 @@
                     // example "HTTP 404"; an exception overwrites it with the exception's text.
                     error = "HTTP " + code;
                     if (code == HttpURLConnection.HTTP_OK) {
+                        String charset = charsetOf(connection.getContentType());
                         InputStream in = connection.getInputStream();
                         try {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,8 +125,9 @@
                                 out.write(buffer, 0, read);
                             }
                             // A 200 answer with an empty body gives "" rather than null, so it
-                            // still counts as a success.
-                            body = out.toString("UTF-8");
+                            // still counts as a success. The body is decoded in the charset its
+                            // Content-Type names, or in UTF-8 when it names none.
+                            body = out.toString(charset);
                         } finally {
                             in.close();
                         }
